The More Apps list offers every catalogue entry the same way, whether or not the app is already on the device. A user who already has one of the advertised apps still sees the install button, and tapping it takes them down the install path and counts as an install click. That is a dead end for the user and inflates the install numbers. Rows for apps that are already installed and launchable should read "Open" and start the app directly. Those taps should be tracked separately from install clicks. Everything else should keep working as it does now.

Right now every row in the adapter is treated alike. SetItem sets the name text and starts the icon load, and the install button in the holder is only a local variable in the constructor. Its sole job is to forward its click to the row's onClick. That onClick always does the same three things. It logs a "moreAppsInstallClicked" custom event to Answers with the package name as "appId". It sends the same event to the MainApp tracker. Then it hands the package and entry to StoreUtil.MoreAppsOpen. Nothing anywhere asks whether the package is already on the device, so the adapter cannot tell a new app from one the user already has.

The cause is that installed state is simply not part of what a row shows or how it reacts. The fix belongs in this adapter because it is the only place that knows both the entry and the button. The activity only builds the adapter from its entries list and its own context, and nothing there needs to change.

To decide whether an app counts as installed, I ask the package manager for a launch intent for entry.packageName. A non-null intent means the app is there and has something to start. A null intent means either that it is not installed or that it has no launcher entry. In both of those cases the existing install path is the right answer anyway. This gives me the yes/no and the thing to start in one call. A separate "is installed" check followed by building an intent myself would be two steps that could disagree.

Installed state can change while the list is on screen. The user can tap through, install an app from the store, come back, and the row may not have been rebound yet. So the click handler looks the launch intent up again instead of trusting whatever SetItem saw. The label may lag until the row is rebound, but the action a tap takes always matches the device as it is at that moment.

Rows are recycled, and that drives how the label works. The holder keeps the button as a field and remembers the label the layout gave it, in installLabel, when the holder is created. SetItem then sets the text on every bind: the "Open" constant for a launchable package, otherwise the remembered layout label. Without that reset, a holder that once showed an installed app would keep saying "Open" after being reused for an app that is not installed. I restore the layout's own text rather than writing a second literal for the install wording, so the install case looks exactly as it does today. It also avoids guessing at string resources I have not checked.

The launch itself lives in a small helper on the holder. It calls startActivity with the view's context, which is the same context the store path already receives. It catches ActivityNotFoundException in case the app disappears between the lookup and the launch. If the launch throws, the helper returns false and onClick falls through to the unchanged install path. In that case the user still lands somewhere sensible and the click is still counted as an install click. Only when the launch succeeds does the helper log "moreAppsOpenClicked" to Answers, with the same "appId" attribute, and to the MainApp tracker. It reaches the tracker through the same Activity cast the install path already uses.

Tracking is the part a caller, or whoever reads the numbers, will notice. The existing "moreAppsInstallClicked" event and its attribute stay exactly as they are and still fire for every tap that goes to the store. What changes is that taps on installed apps no longer fire it. Those taps produce the new event name instead. I add a new name rather than reusing the old one with an extra attribute, so the meaning of the existing event does not shift under anyone reading it.

Here is one example. Say the entry's packageName is "com.example.tool" and that app is installed with a launcher activity. Today the row shows the layout's install label. A tap logs "moreAppsInstallClicked" with appId "com.example.tool" and calls StoreUtil.MoreAppsOpen. With the change, the row's button reads "Open". A tap starts the app, logs "moreAppsOpenClicked" with appId "com.example.tool", and does not call StoreUtil.MoreAppsOpen.

Here is a second. If "com.example.other" is not installed, getLaunchIntentForPackage returns null. The label stays as the layout defines it, and a tap goes through exactly the same logging and StoreUtil call as today.

A few edge cases are worth handling. An entry whose packageName is null would make the package manager call fail. The lookup helper returns null in that case, which leaves the row on the install path, the same as an uninstalled app. That matches today's behaviour, where the null package is simply passed along. Apps without a launcher activity fall back to the install path as described above. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares what it queries. The result would be that every row behaves as it does today, which is safe but would hide the feature. Whether the manifest already covers this still has to be checked. The lookup also runs once per bind and once per click. That is a cheap local call, and the list is short.

The header comment at the top of the class describes the click behaviour as always logging an install click and calling StoreUtil.MoreAppsOpen. That stops being true, so I rewrite it to describe both branches. The comment on the install button's listener, which says both targets behave the same, is still accurate because the button still forwards to onClick. The comment above appId in onClick also stays true, since the package name is what gets tracked and, on the install path, sent to the store.

I leave the rest of the binding alone: the icon loading and the request cancellation for recycled rows, how the entries list is held, and the item count. None of it bears on installed state, and touching it would mix unrelated behaviour into this change.

A test should pin down several things. Binding an entry whose package resolves to a launch intent sets the button text to "Open". Binding a non-launchable entry afterwards to the same holder restores the original label. A click on an installed entry starts the launch intent and records "moreAppsOpenClicked" without reaching StoreUtil.MoreAppsOpen. A click on an uninstalled entry still records "moreAppsInstallClicked" and reaches StoreUtil.MoreAppsOpen with the package name. When startActivity throws ActivityNotFoundException, the click falls back to the install path and records only the install event.

@@ -1,14 +1,18 @@
 /*
  * Binds MoreAppsEntry items to rows that show the app name and an icon loaded over the network
- * through the shared VolleyImageLoader. Tapping a row or its install button logs an install click
- * to Answers and the MainApp tracker, then passes the entry's package to StoreUtil.MoreAppsOpen.
+ * through the shared VolleyImageLoader. For an entry whose package is already installed and
+ * launchable, the row's button reads "Open" and tapping the row or the button starts the app and
+ * logs an open click. Otherwise tapping logs an install click to Answers and the MainApp tracker,
+ * then passes the entry's package to StoreUtil.MoreAppsOpen.
  * The list is kept by reference, not copied. The context must be an Activity because the click
  * handler casts it to one.
  */
 package com.dalnotec.funlabapp.MoreApps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * Button text for rows whose app is already installed and can be launched.
+     */
+    private static final String OPEN_LABEL = "Open";
+
     public MoreAppsAdapter(List<MoreAppsActivity.MoreAppsEntry> entries, Context context) {
         this.entries = entries;
         this.context = context;
@@ -46,6 +55,10 @@
         public NetworkImageView iconView;
         public TextView nameTextView;
         private ImageLoader.ImageContainer iconRequest;
+        private Button installButton;
+        // The button text from the layout, restored when a recycled row shows an app that is not
+        // installed.
+        private CharSequence installLabel;
 
         public MoreAppsVH(View itemView) {
             super(itemView);
@@ -54,7 +67,8 @@
             iconView = (NetworkImageView)itemView.findViewById(R.id.iconView);
             nameTextView = (TextView)itemView.findViewById(R.id.nameTextView);
 
-            Button installButton = (Button)itemView.findViewById(R.id.installButton);
+            installButton = (Button)itemView.findViewById(R.id.installButton);
+            installLabel = installButton.getText();
             // The install button forwards to the row's own click handler, so both targets behave
             // the same.
             installButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,9 @@
             String iconURL = "https://moreapps-api.example/catalog/" + entry.icon;
 
             nameTextView.setText(nameText);
+            // The label is set on every bind, because a recycled holder may have shown an installed
+            // app before.
+            installButton.setText(launchIntentFor(entry) != null ? OPEN_LABEL : installLabel);
             // The loader comes from the VolleyImageLoader singleton and is stored in the adapter's
             // field on every bind.
             imageLoader = VolleyImageLoader.getInstance(context).getImageLoader();
@@ -85,12 +102,45 @@
             iconView.setImageUrl(iconURL, imageLoader);
         }
 
+        /**
+         * Returns the launch intent for the entry's package, or null when it is not installed or
+         * has nothing to launch.
+         */
+        private Intent launchIntentFor(MoreAppsActivity.MoreAppsEntry entry) {
+            if (entry.packageName == null)
+                return null;
+            return context.getPackageManager().getLaunchIntentForPackage(entry.packageName);
+        }
+
+        /**
+         * Starts an installed app and logs the open click. Returns false if the launch fails, so
+         * the caller can fall back to the install path.
+         */
+        private boolean openInstalledApp(String appId, Intent launchIntent, Context viewContext) {
+            try {
+                viewContext.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("VH", "launch failed " + appId, e);
+                return false;
+            }
+            Answers.getInstance().logCustom(new CustomEvent("moreAppsOpenClicked")
+                    .putCustomAttribute("appId", appId));
+            ((MainApp)((Activity)context).getApplication()).trackEvent("moreAppsOpenClicked", appId);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             Log.d("VH", "onClick " + entry.name);
             // The package name, not the entry's appId field, is what gets tracked and sent to the
             // store.
             String appId = entry.packageName;
+
+            // Installed state is looked up again here, because the app may have been installed or
+            // removed since the row was bound.
+            Intent launchIntent = launchIntentFor(entry);
+            if (launchIntent != null && openInstalledApp(appId, launchIntent, v.getContext()))
+                return;
 
             Answers.getInstance().logCustom(new CustomEvent("moreAppsInstallClicked")
                     .putCustomAttribute("appId", appId));
